Each test in the keyword-search test class points `twitter4j.restBaseURL` at its local Twitter replacement, and never puts it back. Once a test finishes, that JVM-wide setting still names a server the test has just stopped. Any later test in the same run that builds a Twitter client, or relies on the real default, is silently sent to a dead local address.

The tests should leave the setting exactly as they found it: unset if it was unset, the earlier value otherwise. This must hold even when the test fails midway or the replacement fails to stop. The header comment should state this cleanup.

Both tests follow the same shape. They start a `TwitterServiceReplacement` and, inside a try, seed tweets. They call `System.setProperty("twitter4j.restBaseURL", twitter.getRestBaseUrl())`, save the account keys through the settings form, and run `searchKeyword`. The finally block calls only `twitter.stop()`. The header comment promises that the replacement's server does not outlive the test, and that part is true. But the test changes one more shared thing: a system property. Nothing undoes that change.

A system property is global to the JVM, and test runners usually run many classes in one JVM. After `keywordSearchFindsTweetsWithTheirConversation` finishes, `System.getProperty("twitter4j.restBaseURL")` returns the base URL of that test's replacement, and that server has been stopped in finally. Twitter4j probably reads this property whenever it builds a configuration. Any later code in the run that builds a client without setting the property first would then point at a closed local port rather than its normal default. The fault would show up far from its cause, as a connection failure in an unrelated test. So this is a real isolation bug in the file. It is not cosmetic.

The two tests also leak into each other. The second one sets the property again before it uses it, so it happens to work. It only works because the ordering of statements inside it is careful. It does not work because the environment was clean when it started.

The wanted behaviour is that each test restores the property to whatever it held on entry. If the property was absent, the test clears it. If it held a value, perhaps one configured by the build, the test puts that value back. Always calling `System.clearProperty` would be simpler. It would break a run where the build itself supplies `twitter4j.restBaseURL`, though, so the old value has to be captured and honoured.

I capture the old value before the replacement is constructed, outside the try. That way the variable is in scope in finally and always holds the state before the test. If the constructor throws, the property has not been touched yet, and skipping the restore is correct. Once inside the try, the property may or may not have been set by the time something fails. Maybe the tweets fail to seed, or the login post throws, or an assertion fails. Restoring the captured value is right in every one of those cases. If the property was never set, restoring it just writes back the same value.

Order in finally matters too. Today finally holds only `twitter.stop()`. If I put the restore after it in the same block, an exception from `stop()` would skip the restore. That would bring the leak back in exactly the case where something has already gone wrong. I nest the calls instead: stop the replacement in a try, and restore the property in its finally. Both cleanups run, and any exception from `stop()` still propagates as it does today.

The restore needs the same two branches in both tests: clear when the saved value is null, set it otherwise. `System.setProperty` rejects a null value, so the branch cannot be folded into one call. I put it in a small private static helper in the test class rather than writing the if/else twice. The property name now appears in the save, the set and the restore of both tests. I give it a private constant so that all those places name the same key and a typo cannot split them. I also point the existing `setProperty` calls at that constant. Their behaviour is unchanged, since the string is the same.

Take a concrete run where nothing sets the property beforehand. Today, after the first test, the property holds that test's replacement URL. After the second test it holds the second replacement's URL. Both servers are stopped. With the new lines, each test reads null on entry, sets the property to its replacement URL while running, and calls `System.clearProperty` on the way out. The property is absent again, as it was. Now take a run where the build sets the property to some value V. Today V is overwritten and lost for the rest of the JVM. With the new lines, each test ends by setting it back to V.

None of the assertions change. The search still sees the replacement URL while it runs, because the property is set before `searchKeyword` is called and is restored only in finally. The keyword, the proxy request, the expected single conversation with two replies, and the two-page result are all untouched. The header comment currently describes only stopping the server in finally. I extend it to say the property is restored there as well, so the comment stays accurate.

A separate test that asserts the property is gone afterwards would depend on test order. That is the very coupling this change removes, so I do not add one. The guarantee lives in the structure of each test's finally block. Whoever adds a third test here should copy that shape: capture the value, set it, stop the replacement, then restore.

@@ -3,7 +3,9 @@
  * test seeds tweets there, points twitter4j.restBaseURL at it, and saves the account keys through
  * the settings form. It then calls the search with a proxied request whose only answer is the
  * keyword parameter, and reads the result from the "sl" object of the returned JSON. Each test
- * stops the replacement in finally, so its server does not outlive the test.
+ * stops the replacement in finally, so its server does not outlive the test, and then puts
+ * twitter4j.restBaseURL back to the value it had before the test (clearing it if it was unset),
+ * so no later test in the same JVM is sent to a stopped server.
  */
 package com.adventnet.servicedesk.twitter.util;
 
@@ -28,8 +30,12 @@
  */
 public class TwitterUtilTest {
 
+    // JVM-wide setting each test points at its replacement and restores afterwards.
+    private static final String REST_BASE_URL = "twitter4j.restBaseURL";
+
     @Test
     public void keywordSearchFindsTweetsWithTheirConversation() throws Exception {
+        String previousRestBaseUrl = System.getProperty(REST_BASE_URL);
         TwitterServiceReplacement twitter = new TwitterServiceReplacement(0, "tw-access-1", 42, "helpdesk");
         try {
             // The fourth argument of tweet is the id of the tweet being answered, 0 for none, so
@@ -41,7 +47,7 @@
             twitter.tweet(77, "carol", "@helpdesk tray 2 is open, zqxprinter still jammed", answer);
             // Set before the settings are saved and the search runs, so that the search reaches
             // the replacement through this setting.
-            System.setProperty("twitter4j.restBaseURL", twitter.getRestBaseUrl());
+            System.setProperty(REST_BASE_URL, twitter.getRestBaseUrl());
             new WebAppHarness().login().post("/TwitterSettings.do", Map.of("addTwitterSetting", "Save", "consumerKey", "ck",
                     "consumerSecret", "cs", "accessToken", "tw-access-1", "accessTokenSecret", "ts"));
 
@@ -57,12 +63,17 @@
             assertEquals("@helpdesk my printer is jammed", tweets.getJSONObject(0).getString("mention_message"));
             assertEquals(2, tweets.getJSONObject(0).getJSONArray("replies").length());
         } finally {
-            twitter.stop();
+            try {
+                twitter.stop();
+            } finally {
+                restoreRestBaseUrl(previousRestBaseUrl);
+            }
         }
     }
 
     @Test
     public void eleventhFoundTweetOpensASecondPage() throws Exception {
+        String previousRestBaseUrl = System.getProperty(REST_BASE_URL);
         TwitterServiceReplacement twitter = new TwitterServiceReplacement(0, "tw-access-1", 42, "helpdesk");
         try {
             // Eleven matching tweets with no replies; expecting two pages means ten results fill
@@ -70,7 +81,7 @@
             for (int i = 0; i < 11; i++) {
                 twitter.tweet(77, "carol", "@helpdesk zqxscanner fault " + i, 0);
             }
-            System.setProperty("twitter4j.restBaseURL", twitter.getRestBaseUrl());
+            System.setProperty(REST_BASE_URL, twitter.getRestBaseUrl());
             new WebAppHarness().login().post("/TwitterSettings.do", Map.of("addTwitterSetting", "Save", "consumerKey", "ck",
                     "consumerSecret", "cs", "accessToken", "tw-access-1", "accessTokenSecret", "ts"));
 
@@ -83,7 +94,20 @@
             // hold the eleventh tweet alone.
             assertEquals(1, found.getJSONArray(found.getString("key")).getJSONArray(1).length());
         } finally {
-            twitter.stop();
+            try {
+                twitter.stop();
+            } finally {
+                restoreRestBaseUrl(previousRestBaseUrl);
+            }
+        }
+    }
+
+    // Puts twitter4j.restBaseURL back as it was before the test: cleared if it was unset.
+    private static void restoreRestBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(REST_BASE_URL);
+        } else {
+            System.setProperty(REST_BASE_URL, previous);
         }
     }
 }
